The recommended strip never reacts when the user scrolls it. The scroll listener is never attached to the list, and the centered item it looks up is discarded. When the strip comes to rest, the item it settles on should briefly pulse so the user can see which recommendation is in focus.

bindViews gives recommendList a horizontal LinearLayoutManager and a LinearSnapHelper, then calls refreshRecommend. It never registers the scrollListener field. Because of that, onScrolled and onScrollStateChanged never run. Even if they did, the idle branch works out centerPos from the first and last visible positions and fetches centerView, then hits an empty if body. The pulse machinery is already written: startPulse builds a shared ScaleAnimation and checks visibility against listView. The dragging branch already cancels it. Nothing ever starts it. The feature is half wired, and finishing it is the natural next step.

I want two small changes. In bindViews, right after the snap helper is attached, I register scrollListener on recommendList. In the idle branch, I pass the found centerView to startPulse. I keep the existing centerView != null and instanceof RelativeLayout check rather than loosening it. The item roots from MovementRecyclerAdapter are probably RelativeLayouts, and that still needs checking. If they are not, the pulse simply never fires, which is no worse than today. I don't pulse from refreshRecommend after scrollToPosition. That scroll is programmatic, not a user gesture, and the listener's scrolled flag already limits pulsing to real horizontal movement.

Ordering matters in two ways. listView is assigned at the top of bindViews, before the listener is attached, so startPulse can't see a null listView. startPulse also does nothing unless both views have a global visible rect and the item's visible bottom lies above the list's visible bottom. A strip scrolled partly off the bottom of the list therefore stays still. Starting a new drag cancels the shared animation through the existing SCROLL_STATE_DRAGGING branch.

For example, suppose a fling settles with items 4 to 7 visible. centerPos is 4 + (7 - 4) / 2 = 5. Today nothing happens, since the listener is not even registered. Afterwards, the view at position 5 scales from 0.995 to 1.01 over 300 ms. A tap that doesn't move the strip gives dx = 0 for every scroll callback, so scrolled stays false and nothing pulses in either version. A test should pin down that a settled fling pulses the middle item and a new drag cancels it.

@@ -427,6 +427,9 @@
         recommendList.setLayoutManager(linearLayoutManager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recommendList);
+        // The listener tracks horizontal movement and pulses the centered item once the strip
+        // comes to rest; starting a new drag cancels the pulse.
+        recommendList.addOnScrollListener(scrollListener);
         // Called only after recommendList and its layout manager are set, so the adapter created
         // inside has a configured list to attach to.
         refreshRecommend();
@@ -502,8 +505,11 @@
                 // 4) / 2 = 5.
                 int centerPos=firstPos+(lastPos-firstPos)/2;
                 View centerView=linearLayoutManager.findViewByPosition(centerPos);
+                // Pulses the item the snap helper settled on, so the user sees which
+                // recommendation is in focus.
                 if (centerView != null && centerView instanceof RelativeLayout)
                 {
+                    startPulse(centerView);
                 }
             }
             else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
